Google sign-in reads the user's given and family names but throws them away. The JSON handed to the sign-up and log-in fragments has no first or last name. If Google gives no display name, it has no "name" at all. Pass both names on, and fill "name" from them when the display name is missing.

In handleSignInResult, the account JSON gets "img_url", "email", "id" and "name" when each is non-null. The given name and family name are read into locals (firstName and lastName) that are never used. So a fragment filling a sign-up form from Google data gets only the combined display name. Any profile whose display name is null arrives with no name key at all, even when the given or family name is present. The Facebook path probably delivers first and last names as separate fields, so Google users get a thinner profile for the same screens.

I want to add "first_name" and "last_name" keys next to the existing ones, following the same rule of adding a key only when its value is non-null. I also want "name" to fall back to the given and family names joined by a space when getDisplayName returns null. I could build "name" from the parts every time, but the display name is what Google itself shows, and the current "name" value must stay the same for every account that has one. So the fallback applies only in the else branch. It reads back what was just put into accountJson with optString, which returns "" for a missing key, and trims the result so a single part carries no stray space.

Edge cases follow from that trim. With only a given name, "name" is just that name. With neither part nor a display name, the else-if does not fire and no "name" key appears, as today. JSONObject.put can throw a JSONException, but that is already covered by the surrounding catch, which calls onError and signOutGoogle. The method's doc comment lists the keys, so it must be updated too. A test should feed an account with a null display name and check the composed "name".

For example, with given name "Ana", family name "Silva" and display name "Ana Silva", the JSON today holds only "name" = "Ana Silva" among the name fields. Afterwards it also holds "first_name" = "Ana" and "last_name" = "Silva". With display name null, given "Ana" and family null, there is no "name" today. Afterwards "name" and "first_name" are both "Ana".

@@ -381,9 +381,10 @@
     }
 
     /**
-     * Builds a JSON object with "img_url", "email", "id" and "name", each added only when
-     * non-null, and hands it to onSuccess. An unsuccessful task or any exception calls onError and
-     * signs out of Google.
+     * Builds a JSON object with "img_url", "email", "first_name", "last_name", "id" and "name",
+     * each added only when non-null, and hands it to onSuccess. When the display name is null,
+     * "name" is built from whichever of the given and family names exist. An unsuccessful task or
+     * any exception calls onError and signs out of Google.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -402,9 +403,11 @@
                 }
                 if (account.getGivenName() != null) {
                     String firstName = account.getGivenName();
+                    accountJson.put("first_name", firstName);
                 }
                 if (account.getFamilyName() != null) {
                     String lastName = account.getFamilyName();
+                    accountJson.put("last_name", lastName);
                 }
                 if (account.getId() != null) {
                     String id = account.getId();
@@ -413,6 +416,11 @@
                 if (account.getDisplayName() != null) {
                     accountJson.put("name", account.getDisplayName());
                     String accName = account.getDisplayName();
+                } else if (accountJson.has("first_name") || accountJson.has("last_name")) {
+                    // No display name: join whichever name parts exist, without stray spaces.
+                    String fullName = (accountJson.optString("first_name") + " "
+                            + accountJson.optString("last_name")).trim();
+                    accountJson.put("name", fullName);
                 }
                 onSuccess(accountJson);
             } else {
